The recorder keeps the first four arguments of the latest call, but it offers no way to read them back. Callers and tests cannot check what was recorded. Add a public, read-only way to get the four recorded values, in order.

Each of the twenty overrides stores v1 through v4 in the private fields value1 through value4 and drops the rest. The getValue1 comment calls the updated fields the observable outcome. However, value1 to value4 are private and nothing returns them. Outside the class the recorded state cannot be observed at all. The class does nothing useful for a caller, and the documented examples cannot be checked.

There are two obvious ways to fix this. The first is four separate getters. Their natural names would clash with the getValueN overrides already inherited from Class1. Overloads named getValue1() next to getValue1(String ×8) would be confusing, because they do opposite things. The second is to make the fields non-private, but that would let anyone write them. I prefer one accessor that returns all four values as a new String array in the order value1, value2, value3, value4. It matches how the overrides always write the four fields together. Because it is a fresh array, a caller who changes it cannot change the recorded state. value5 to value8 are never assigned, so they stay out of the result. Exposing them would only return nulls.

Edge cases: before any call, every element is null, because of Java's default initialisation as the class comment says. A null or empty argument is returned exactly as it was stored. None of the overrides change, so existing callers are not affected. I also extend the class comment so it points readers to the way of reading the state.

For example, after getValue1("a1", "b1", "c1", "d1", "e1", "f1", "g1", "h1"), nothing outside the class can see "a1" today. With the accessor, the result is ["a1", "b1", "c1", "d1"]. After getValue10("a", ...) and then getValue18("j", "k", "l", "m", ...), it returns ["j", "k", "l", "m"]. A test should cover three things: the all-null array before any call, a latest-call-wins sequence, and that changing the returned array leaves a second read unchanged.

@@ -3,7 +3,8 @@
  * overrides in value1 through value4. Each override accepts eight Strings and assigns v1 to
  * value1, v2 to value2, v3 to value3 and v4 to value4, discarding what was stored before. Since
  * only these instance fields are shared, any call order is valid and the newest call sets the
- * state. Before any call the fields are null by Java's default initialisation.
+ * state. Before any call the fields are null by Java's default initialisation. The four recorded
+ * values can be read back, in order, through recordedValues().
  */
 public class Class899 extends Class1 {
     /**
@@ -193,4 +194,14 @@
         value3 = v3;
         value4 = v4;
     }
+
+    /**
+     * Returns the arguments recorded by the most recent call, in the order value1, value2, value3,
+     * value4. Every element is null before any override has been called. The array is a fresh copy,
+     * so changing it does not affect the recorded state. Example: after getValue1("a1", "b1", "c1",
+     * "d1", ...) this returns {"a1", "b1", "c1", "d1"}.
+     */
+    public String[] recordedValues() {
+        return new String[] { value1, value2, value3, value4 };
+    }
 }
